When loading the recent files fails, the tab stops its loading dialog and refresh indicator and then does nothing more. A brief storage hiccup therefore leaves the list empty or stale until the user pulls to refresh or leaves the tab and comes back.

Please have a failed load tried again automatically a small, fixed number of times, with growing pauses. This should happen only while the tab is resumed and visible, and leaving it should drop any outstanding retry. A newly requested load must replace a waiting retry and start the count afresh. Successful loads and the existing indicators should behave as now.

The error callback in getFileList dismisses loadingDialog, calls finishRefresh on srlFileList, and ends there. Nothing in it starts another load. The adapter is fed only through RecentLoadConsumer, so after a failure the tab shows whatever it had before, which on a first load is probably nothing. The next chance comes from a new request: a resume, the tab becoming visible again, or the user asking for a refresh. Someone who simply stays on the tab gets no recovery at all.

I want recovery that fits the rule already in place here: at most one load is live, and loadDisposable is the handle to it. A retry is just another load that starts after a wait, so it should sit behind the same field. If the wait and the load are one subscription, the existing dispose at the start of a request cancels a waiting retry with no extra bookkeeping, and so does the disposal that the header comment describes for onDestroyView.

The code suggests two other routes. The plain retry operator in the chain would resubscribe immediately, using up every attempt within moments of the first failure, and it would hide the failures from the error callback, so the dialog would stay up until the last one. Posting a delayed call through a handler would work, but it would create a second thing to cancel beside loadDisposable, and forgetting it in one place would let an old retry replace a newer load. I prefer delaySubscription with a time, placed in the existing chain.

The position of that operator matters. The delay timer fires on RxJava's computation scheduler. If the delay came before subscribeOn, the io scheduler would only start the timer and FileLoadSource would run on the timer's thread. With the delay after subscribeOn, the timer's thread merely triggers the subscription and subscribeOn then moves the file work to io. A requested load uses a delay of zero, so it passes briefly through the timer but does not wait for any set time. Delivery still goes through observeOn to the main thread, which means the callback and all the fields involved stay on one thread.

To share the chain, I move it into a private method that takes the attempt number, with getFileList calling it for attempt zero and still returning recentFiles at once. Its signature does not change, and neither does construction: MainActivity creates the fragment with no arguments, and DispatchCallback only checks its type. The attempt number is a parameter, so the error lambda captures the value belonging to its own load rather than reading a field that a later load might have changed.

Three retries at 1000, 3000 and 9000 milliseconds seem reasonable. The first is quick enough to cover a momentary problem, the last gives slower storage some room, and the sequence ends, so a permanent failure does not keep the device working. Keeping the pauses in an array lets its length serve as the limit, so the two cannot drift apart.

Take a load that fails once and would succeed a second later. Under the present lines the callback hides the indicators and the list stays as it was. Under the new lines the same callback hides the indicators, attempt 0 is below the length 3, and attempt 1 is subscribed with a delay of 1000; its result reaches RecentLoadConsumer like any other. Now take a source that always fails: attempts 1, 2 and 3 follow with their pauses, and when attempt 3 fails, 3 is not below 3, so nothing further is scheduled.

The indicators should still stop at the first failure rather than spin through the pauses. Holding them for up to thirteen seconds of waiting would make the tab feel stuck, and the user can still pull to refresh meanwhile. Later failures call dismiss and finishRefresh again, which should be harmless when nothing is showing.

Retries are only worthwhile on screen. The header says a reload starts on every resume and whenever the fragment becomes visible, so a retry running for a hidden tab would duplicate work about to happen anyway. I therefore check isResumed and getUserVisibleHint before scheduling, and cancel in onPause and in the not-visible branch of setUserVisibleHint. That cancellation must touch retries only. A requested load in flight is not disposed at those two points today, and I keep it that way by recording the current attempt and acting only when it is above zero. If that requested load later fails off screen, the check declines to retry.

One consequence deserves a mention: RxJava also routes an exception thrown by the success consumer to the error callback, so a fault inside RecentLoadConsumer would be retried too. The cap bounds that. Each attempt also constructs a new RecentLoadConsumer, exactly as each request does now; it is probably a light object, but its constructor should be checked for anything visible to the user.

Tests should replace the computation, io and main schedulers with controllable ones and count subscriptions to the source. They should pin down that a permanent failure yields four loads in all, that a success ends the sequence, that a new request during a pause cancels the waiting attempt and restarts from zero, and that pausing or hiding the tab during a pause yields no further load. One more should confirm that a requested load already running survives a pause. The header comment and the comment in getFileList both need to describe the retry, since the latter says a failure only stops the indicators.

@@ -4,6 +4,8 @@
  * live at a time: each new request disposes the previous subscription first, and onDestroyView
  * disposes the last one. A reload starts on every resume and every time the fragment becomes
  * visible. The EventBus subscription is held only while the fragment is resumed and visible.
+ * A failed load is tried again a few times with growing pauses, also only while the fragment is
+ * resumed and visible. A waiting retry counts as the live load, so a new request replaces it.
  */
 package pdfreader.pdfeditor.pdf.viewer.ui.fragment;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import source.FileLoadSource;
 
@@ -25,27 +28,64 @@
 
 public class RecentFragment extends HomeBaseFragment {
     public final ArrayList<FileInfo> recentFiles = new ArrayList<>();
+    // Pause before each automatic retry of a failed load. The length is the number of retries.
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L, 9000L};
+
+    // Covers the pause before a retry as well as the load itself.
     private Disposable loadDisposable;
+    // Attempt that loadDisposable belongs to: 0 for a requested load, 1 and up for retries.
+    private int loadAttempt;
 
     @SuppressLint("CheckResult")
     @Override
     public final List<FileInfo> getFileList() {
         // Loading runs asynchronously, so this returns recentFiles right away. The loaded list
-        // goes straight to the adapter through RecentLoadConsumer; a failed load only stops the
-        // loading dialog and the refresh indicator.
+        // goes straight to the adapter through RecentLoadConsumer; a failed load stops the
+        // loading dialog and the refresh indicator, then is retried quietly in the background.
+        startLoad(0);
+        return recentFiles;
+    }
+
+    /**
+     * Replaces the live load with a new one.
+     *
+     * @param attempt 0 for a requested load, which starts without a pause; 1 and up for the
+     *                automatic retries, which wait for their entry in RETRY_DELAYS_MS first
+     */
+    private void startLoad(int attempt) {
         if (loadDisposable != null) {
             // Dropping the previous load keeps a slower, older result from reaching the adapter
             // after a newer one.
             loadDisposable.dispose();
         }
+        loadAttempt = attempt;
+        long delayMs = attempt == 0 ? 0L : RETRY_DELAYS_MS[attempt - 1];
         loadDisposable = Observable.create(new FileLoadSource(8))
                 .subscribeOn(Schedulers.io())
+                // Has to follow subscribeOn: the pause ends on a timer thread, and subscribeOn
+                // then moves the load itself to the io scheduler.
+                .delaySubscription(delayMs, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RecentLoadConsumer(this), error -> {
                     loadingDialog.dismiss();
                     srlFileList.finishRefresh();
+                    retryAfterFailure(attempt);
                 });
-        return recentFiles;
+    }
+
+    private void retryAfterFailure(int failedAttempt) {
+        // Off-screen there is no point in retrying, as coming back starts a new load anyway.
+        if (failedAttempt < RETRY_DELAYS_MS.length && isResumed() && getUserVisibleHint()) {
+            startLoad(failedAttempt + 1);
+        }
+    }
+
+    private void cancelRetry() {
+        // A requested load (attempt 0) is left running; only automatic retries are dropped.
+        if (loadAttempt > 0 && loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
     }
 
     @Override
@@ -67,6 +107,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // The next resume starts a new load, so a retry is not needed until then.
+        cancelRetry();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -98,6 +140,8 @@
             getFileList();
 
         } else {
+            // Becoming visible again starts a new load, so a retry is not needed until then.
+            cancelRetry();
             if (EventBus.getDefault().isRegistered(this) && EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().unregister(this);
             }
